When a document lock conflict is reported, callers learn who holds the lock and whether it is their own, but not when that lock was taken. A user who runs into someone else's lock cannot tell whether it is fresh or probably forgotten, and a handler that wants to report how long the document has been locked has nowhere to carry that fact. The exception should be able to carry, optionally, the time the lock was acquired and the age it implies, without changing anything for the code that raises or reads the exception today.

Today the exception holds three pieces of lock-holder detail: the holder's name in lockedBy, the holder's distinguished name in lockedBy_DN, and the lockedByMe flag. The four-argument constructor fills all three through the public setters after passing the message to the superclass as plain text, and the other constructors leave them at their initial values of null and false. Nothing records when the conflicting lock was obtained, so any handler that turns the exception into a response can only say who holds it, never for how long.

That gap matters for this class specifically, because its whole job is to describe the state of a lock at the moment of conflict. The handlers that build payloads from getLockedBy, getLockedBy_DN and isLockedByMe probably read the lock row they got the holder from, and that row very likely knows its own creation time; the exception is simply the narrow point where that information is dropped.

I want a fourth optional detail, lockedSince, held as a java.util.Date, with a getter and a setter in the same style as the existing ones, and a five-argument constructor that takes it alongside the current three. The existing four-argument constructor stays exactly as it is, so every current throw site keeps compiling and produces an exception whose lockedSince is null. I considered making the four-argument constructor delegate to the new one with a null time, but leaving it untouched keeps its behaviour visibly identical and the two bodies are short enough that the repetition costs nothing.

Choosing Date rather than a raw long means "unknown" is expressed naturally as null instead of a sentinel like zero or minus one that a caller could mistake for a real epoch value. Date is mutable, though, and an exception is an object that gets passed around and logged; if I stored the caller's instance, a later setTime on it would silently change what the exception reports. So both the setter and the getter copy the value, and null passes straight through as null. Because the new constructor fills the field through the setter, it gets the same copying for free, matching how the four-argument constructor already routes through setLockedBy and friends.

Beside the raw time, a handler will most often want the age of the lock, and computing it correctly in each handler invites small mistakes. I add getLockAgeMillis, which returns -1 when lockedSince is null and otherwise the difference between System.currentTimeMillis() and the stored time. If the stored time lies in the future, for instance because of clock skew between servers, the difference would be negative and could be confused with the "unknown" value, so I clamp it at zero; a lock taken "in the future" is reported as just taken. This method is new and nothing existing relies on it.

The class comment at the top describes which constructors fill which fields, so it has to change: it must mention lockedSince, say that the four-argument constructor leaves it null while the five-argument one records it, say that the no-argument, message and exception constructors leave it null too, and note that the time is copied on the way in and out. The import of java.util.Date is needed at the top of the file. The serialVersionUID stays; adding a nullable field is a compatible change for serialization, and an older serialized form simply deserializes with lockedSince null.

As an example, a throw site that calls the four-argument constructor with message "Document is locked", holder "user1", a distinguished name and false behaves as it does now for every existing getter, and additionally getLockedSince returns null and getLockAgeMillis returns -1. A throw site using the five-argument constructor with new Date(1000) as the time, evaluated when the clock reads 61000 milliseconds, gives getLockedSince equal to a Date of 1000 that is a different object from the one passed, and getLockAgeMillis equal to 60000. If that same caller afterwards calls setTime(5000) on its own Date, getLockedSince still reports 1000.

No other behaviour moves: getMessage returns the same text for the four-argument and the new constructor, the cause handling of the exception constructor is unchanged, and the existing getters and setters are untouched. Callers that never touch the new members see no difference at all, which is what I want since no handler is being changed in the same step.

A test should pin down that the four-argument constructor yields a null lockedSince and an age of -1, that the five-argument constructor records the time and all three holder fields, that mutating the Date passed in or the Date returned does not affect the stored value, that setLockedSince(null) clears it back to unknown, and that a time later than the current clock gives an age of zero rather than a negative number.

@@ -1,11 +1,16 @@
 /*
- * Reports a document lock conflict and carries details of the lock holder: lockedBy, lockedBy_DN
- * and the lockedByMe flag. The four-argument constructor stores message as plain text and fills
- * all three fields through their public setters. The other constructors leave both strings null
- * and the flag false. Because the setters are public, the details can also be filled in after
+ * Reports a document lock conflict and carries details of the lock holder: lockedBy, lockedBy_DN,
+ * the lockedByMe flag and, when known, the time the lock was taken (lockedSince). The four-argument
+ * constructor stores message as plain text and fills the three holder fields through their public
+ * setters, leaving lockedSince null. The five-argument constructor does the same and also records
+ * lockedSince. The other constructors leave both strings and lockedSince null and the flag false.
+ * lockedSince is copied on the way in and out, so changing a Date passed in or handed out does not
+ * alter the exception. Because the setters are public, the details can also be filled in after
  * construction.
  */
 package com.ibm.bscape.exception;
+
+import java.util.Date;
 
 public class DocumentLockException extends BScapeException{
     public static final String copyright = "Licensed Material - Property of Acme  5724-"
@@ -19,6 +24,8 @@
     private String lockedBy_DN=null;
     
     private boolean lockedByMe = false;
+    
+    private Date lockedSince = null;
     /**
      * One of <code>BScapeException</code> constructors
      *
@@ -53,6 +60,20 @@
         setLockedByMe(lockedByMe);
     }
     
+    /**
+     * A constructor of <code>DocumentLockException</code> to include exception
+     * detail message and the time the conflicting lock was taken
+     * @param message, lockedBy , lockedBy_DN, lockedByMe, lockedSince (may be null when unknown)
+     */
+    public DocumentLockException(String message,String lockedBy, String lockedBy_DN,  boolean lockedByMe, Date lockedSince) {
+        // message is plain text, not a resource key, so getMessage returns it unchanged.
+        super(message);
+        setLockedBy(lockedBy);
+        setLockedBy_DN(lockedBy_DN);
+        setLockedByMe(lockedByMe);
+        setLockedSince(lockedSince);
+    }
+    
     public boolean isLockedByMe() {
         return lockedByMe;
     }
@@ -76,4 +97,25 @@
     public void setLockedBy_DN(String lockedBy_DN) {
         this.lockedBy_DN = lockedBy_DN;
     }
+
+    public Date getLockedSince() {
+        return lockedSince == null ? null : new Date(lockedSince.getTime());
+    }
+
+    public void setLockedSince(Date lockedSince) {
+        this.lockedSince = lockedSince == null ? null : new Date(lockedSince.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds ago the conflicting lock was taken, or -1 when
+     * the time the lock was taken is not known. A time later than the current
+     * clock is reported as 0.
+     */
+    public long getLockAgeMillis() {
+        if (lockedSince == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lockedSince.getTime();
+        return age < 0 ? 0 : age;
+    }
 }
